The test helpers that wait for the user interface repeat themselves. Waiting for the keyboard focus and waiting for a window each carry their own copy of the same retry loop: up to 100 tries, 100 ms apart, then a failure. Answering a file chooser and answering an option dialog also each repeat the same steps: start the action later on the event thread, wait for the component, act on it on the event thread, then let the queue drain. Any change to the timeout or the draining has to be made twice and can drift apart. The waiting and the answering should each live in one place, with behaviour, timeouts and failure messages kept exactly as they are.

Two helpers in this class wait for the interface to reach a state. `focusOwner` asks the `KeyboardFocusManager` for the focus owner and returns it once the predicate accepts it. `waitFor` walks `Window.getWindows()` and returns the first component of the requested type found in a showing window. Both sit inside the same loop: `for (int i = 0; i < 100; i++)`, a check, `Thread.sleep(100)`, and after the loop an `AssertionError` with a helper-specific message. The only things that differ are the probe and the text.

The two answering helpers repeat each other the same way. `withChooser` and `withDialog` both call `SwingUtilities.invokeLater(action)`, wait with `waitFor` for the component, run a body through `edt` that acts on it and returns null, and then call `edt(() -> null)` so that whatever the answer queued gets processed before the test goes on. The only difference is what the body does: the chooser path cancels or selects and approves, and the dialog path runs the caller's consumer and sets the `JOptionPane` value.

My plan is to pull the loop into one private generic helper. It takes a `java.util.function.Supplier<T>` probe and a failure message, returns the first non-null value, sleeps 100 ms between tries, and throws `AssertionError(message)` after 100 tries. The two waiting helpers then only state what they look for. A null result means "not yet", which fits both probes. `focusOwner` already treats a null owner as a miss. In `waitFor`, `found` is null for hidden windows and for windows without the component. The file already spells out `java.util.function.Predicate` and `Consumer` in full rather than importing them, so I write `Supplier` the same way and need no new import.

For the answering helpers I add a private `respond(action, type, reply)` that holds the four shared steps. `withChooser` and `withDialog` each pass only their reply as a consumer. I could have made `withChooser` call `withDialog`, but a file chooser is not inside a `JOptionPane`, so `getAncestorOfClass` would return null there and the `setValue` call would fail. A separate lower-level helper is the honest shared part. I avoid the name `answer` for it, because both public methods already have a parameter of that name and the overlap would only confuse readers. I put the poll helper right after `edt`, next to the other event-thread plumbing, and put `respond` at the end of the class.

Callers must see nothing new. The timeout stays at 100 tries of 100 ms, and the messages stay "focus never came" and "no window with " plus the simple type name. The only difference is that the `waitFor` message is built before polling instead of after. `getSimpleName` has no side effects, so the text is identical. Exceptions behave as before: anything the reply throws still happens inside `edt`'s `Body`, where the `catch (Exception e)` records it and rethrows it on the test thread. The consumer lambdas throw no checked exceptions, because `setSelectedFile`, `approveSelection`, `cancelSelection` and `setValue` declare none. The poll helper declares `InterruptedException`, which the existing `throws Exception` clauses already cover. The public signatures of `focusOwner`, `waitFor`, `withChooser` and `withDialog` stay unchanged.

An example: suppose a file chooser appears about 250 ms after `withChooser` schedules the action. Today `waitFor` looks at roughly 0, 100, 200 and 300 ms and finds the chooser on the fourth pass. Then `withChooser` approves `answer` on the event thread and drains the queue. With the new lines, `poll` makes the same four probes, `respond` runs the same selection through `edt`, and `edt(() -> null)` still drains afterwards. If the chooser never appears, both versions make 100 probes and fail with "no window with JFileChooser".

A second case: `focusOwner` with a predicate for a text field, while focus stays on a button. Today it loops 100 times and throws "focus never came". With the new lines the probe returns null each time, because `test.test(owner)` is false, and `poll` throws the same error after the same number of tries.

Nothing else in the class needs to follow. `find`, `edt` and the panel accessors are untouched. If the timeout or the draining ever needs tuning, it can now be changed in one place.

@@ -41,6 +41,18 @@
 		return value.get();
 	}
 
+	/** The first non-null value of probe, tried every 100 ms for 10 s; fails with message after that. */
+	private static <T> T poll(java.util.function.Supplier<T> probe, String message) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			T found = probe.get();
+			if (found != null) {
+				return found;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError(message);
+	}
+
 	/** Starts the program on document as its main does and returns its window. */
 	static LikeGraph start(File document) throws Exception {
 		return edt(() -> {
@@ -56,14 +68,10 @@
 
 	/** The component that holds the keyboard focus, once test accepts it (within 10 s). */
 	static Component focusOwner(java.util.function.Predicate<Component> test) throws Exception {
-		for (int i = 0; i < 100; i++) {
+		return poll(() -> {
 			Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-			if (owner != null && test.test(owner)) {
-				return owner;
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("focus never came");
+			return owner != null && test.test(owner) ? owner : null;
+		}, "focus never came");
 	}
 
 	static <T extends Component> T find(Component root, Class<T> type, int nth) {
@@ -156,45 +164,36 @@
 
 	/** The first showing window that holds a component of type. */
 	static <T extends Component> T waitFor(Class<T> type) throws Exception {
-		for (int i = 0; i < 100; i++) {
+		return poll(() -> {
 			for (Window w : Window.getWindows()) {
 				T found = w.isShowing() ? find(w, type, 0) : null;
 				if (found != null) {
 					return found;
 				}
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no window with " + type.getSimpleName());
+			return null;
+		}, "no window with " + type.getSimpleName());
 	}
 
 	/** Starts action on the event thread and answers its file chooser with answer (null cancels). */
 	static void withChooser(Runnable action, File answer) throws Exception {
-		SwingUtilities.invokeLater(action);
-		JFileChooser chooser = waitFor(JFileChooser.class);
-		edt(() -> {
+		respond(action, JFileChooser.class, chooser -> {
 			if (answer == null) {
 				chooser.cancelSelection();
 			} else {
 				chooser.setSelectedFile(answer);
 				chooser.approveSelection();
 			}
-			return null;
-		});
-		edt(() -> null);
+		});
 	}
 
 	/** Starts action on the event thread, lets answer act on the option dialog that holds a
 	 * component of type, then closes the dialog with value. */
 	static <T extends Component> void withDialog(Runnable action, Class<T> type, java.util.function.Consumer<T> answer, int value) throws Exception {
-		SwingUtilities.invokeLater(action);
-		T part = waitFor(type);
-		edt(() -> {
+		respond(action, type, part -> {
 			answer.accept(part);
 			((JOptionPane)SwingUtilities.getAncestorOfClass(JOptionPane.class, part)).setValue(value);
-			return null;
-		});
-		edt(() -> null);
+		});
 	}
 
 	static String message(GraphEditPanel p) {
@@ -208,4 +207,16 @@
 		f.delete();
 		return f;
 	}
+
+	/** Starts action on the event thread, waits for a component of type, lets reply act on it
+	 * on the event thread and then lets the event queue settle. */
+	private static <T extends Component> void respond(Runnable action, Class<T> type, java.util.function.Consumer<T> reply) throws Exception {
+		SwingUtilities.invokeLater(action);
+		T part = waitFor(type);
+		edt(() -> {
+			reply.accept(part);
+			return null;
+		});
+		edt(() -> null);
+	}
 }
